Ranking carousel pages are titled with the board name alone, so a viewer cannot tell which board they are on or how many remain. Let a screen opt in to showing the page's place and the total after the name. Existing screens must look unchanged.

onBindView receives position and size, but the title is set from data.rankName alone. A page therefore says which board it shows, but nothing about where that board stands among the others. The constructor of BannerRankAdapter takes only mDatas, so a screen that wants this information has no way to ask for it.

I add a Boolean constructor parameter, showPageNumber, which defaults to false, and build the title from it. I prefer this to always adding the number, because some screens probably have an indicator of their own and their titles should not change. Formatting the number into rankName before the list is passed in would also work on screen, but it would alter the entity's name for everything else that reads it. With the parameter, only the text given to holder.text differs. A Kotlin default does not by itself keep the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads.

For a board named "Hot" at position 1 with size 4, the title today is "Hot". With the option on it becomes "Hot 2/4", because position counts from zero and I add one. With the option off it stays "Hot". If size is 1, the title is also just "Hot" even with the option on, since "1/1" tells the viewer nothing and there is no other page to swipe to. The text colour is still set on the whole title, so the number takes the board's colour.

A test should pin down the first and last pages of a four-page carousel, "1/4" and "4/4", as well as the single-page case and the default. It is also worth checking that the numbers are right when the carousel wraps from the last page to the first. BannerAdapter should pass the real index and count there, not those of the extra pages it uses for looping.

@@ -35,7 +35,15 @@
 import com.youth.banner.util.BannerUtils
 import api.CompilationApi
 
-class BannerRankAdapter(mDatas: MutableList<RankConfigEntity>, ) : BannerAdapter<RankConfigEntity, BannerRankAdapter.TopLineHolder>(mDatas) {
+/**
+ * @param showPageNumber when true, the board name in each title is followed by the page's place in
+ * the carousel and the number of pages, such as "2/4". A carousel with a single page still shows
+ * only the name. Off by default.
+ */
+class BannerRankAdapter @JvmOverloads constructor(
+    mDatas: MutableList<RankConfigEntity>,
+    private val showPageNumber: Boolean = false,
+) : BannerAdapter<RankConfigEntity, BannerRankAdapter.TopLineHolder>(mDatas) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TopLineHolder {
         val view = BannerUtils.getView(parent, R.layout.home_item_rank_banner)
@@ -46,7 +54,13 @@
         // Only the null check on the request manager is used here. Without one, the whole bind is
         // skipped and the page keeps whatever it last showed.
         AppUtils.requestManager ?: return
-        holder.text.text = data.rankName
+        // position starts at zero, so the first of four pages shows "1/4" after the name. A lone
+        // page has no others to count, so it keeps the plain name.
+        holder.text.text = if (showPageNumber && size > 1) {
+            "${data.rankName} ${position + 1}/$size"
+        } else {
+            data.rankName
+        }
         holder.text.setTextColor(AppUtils.getColor(data.getRankColor()))
         holder.banner.setImageResource(data.getRankBg())
 
